When the login screen is opened the normal way, the outcome of a login never reaches the user properly. A successful login leaves them on the login screen, and a failed one crashes instead of showing the error. loginCallback should open InitialActivity on success and show the exception briefly on failure, whether or not a context was given to LoginActivity. Code that does pass a context must keep getting what it gets today. If the user has already closed a login screen that was opened normally, a late outcome should do nothing: no new screen and no message.

The trouble sits in which context loginCallback works from. LoginActivity takes an optional constructor parameter, context, with null as its default, and the callback uses that value for both outcomes. The activity itself, which is a perfectly good context once it is running, is never considered. The class comment even states this as the rule, so the comment has to change along with the behaviour.

That default is what applies in the ordinary case. MainActivity opens the screen with an Intent for LoginActivity::class.java, and LoginTest builds it with Robolectric from the class, so in both cases the instance comes from the parameterless constructor that Kotlin provides when every parameter has a default. Nobody gets a chance to hand over a context on that route, so context is null for every login screen a user actually sees.

The two outcomes then fail differently. For loginCallback(true, null) on such an instance, the safe call on context skips startActivity altogether, so nothing happens and the user stays where they are despite having logged in. For loginCallback(false, Exception("senha incorreta")), the null goes straight into Toast.makeText, which needs a context to build the toast and throws a NullPointerException. With the fallback in place, the first call starts InitialActivity from the login activity, and the second shows "java.lang.Exception: senha incorreta" for the short duration. The message is still built as "" + exception, so its wording does not move.

The tempting fix is to drop the parameter and use the activity everywhere. I don't want that. The parameter is public, and its existence suggests that some code, probably the credential fragments, creates a LoginActivity by hand with its own context just to reach loginCallback. An instance made that way is never attached by the framework, so using it as the context would break exactly the callers that work now. Preferring the supplied context and falling back to the activity only when there is none serves both. I put that choice in one private property, outcomeContext, so the two branches cannot drift apart again. It is a getter, so nothing is evaluated while the object is being constructed.

Making the fallback work opens a case that the null used to hide. The back button finishes the activity, and a login request may well still be running at that moment. If success then arrives, the callback would now open InitialActivity in front of someone who has just backed out of logging in. A failure would likewise pop up a message about a screen that is gone. So the callback has to return early when the activity is finishing and is acting as its own context.

I limit that check to instances without a supplied context. For a hand-made instance the finishing state says nothing about the screen the user is on, and the supplied context should be used just as it is today. I also check isFinishing rather than isDestroyed on purpose. When a rotation destroys and recreates the activity, the old instance is not finishing, and the user has not given up on the login, so dropping a success there would bring back the very symptom I am fixing.

The signature of loginCallback and the public context property stay as they are, so existing callers still compile. Which thread the callback arrives on is a separate matter that this does not touch; a Toast needs a thread with a looper, and whether every caller respects that still has to be checked where the callback is invoked.

A test should set the activity up through Robolectric and pin down three things: success makes InitialActivity the next started activity, failure shows a toast with the exception's string form, and after finish() neither outcome starts or shows anything. A fourth case should construct LoginActivity with an explicit context and confirm that the next screen is started from that context, since that is the behaviour most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * calls initFields, which looks up the views and builds the adapter. setupViewPager then attaches
  * the adapter, adds both pages and links the tabs to the pager, and setBackButtonListener makes
  * the back button finish the activity. loginCallback reports a login outcome: success opens
- * InitialActivity, and failure shows the exception in a Toast.
+ * InitialActivity, and failure shows the exception in a Toast. Both work from the context given to
+ * the constructor or, when there is none, from the activity itself. In that second case an outcome
+ * that arrives after the activity has been finished is dropped.
  */
 package br.com.brirebex.maissaude.ui.activity
 
@@ -25,8 +27,9 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * The optional constructor context, not the activity itself, is what loginCallback uses to start
- * the next screen and to build its Toast.
+ * The optional constructor context, when given, is what loginCallback uses to start the next screen
+ * and to build its Toast. An activity started through an Intent has no such context and uses
+ * itself instead.
  */
 class LoginActivity(val context: Context? = null): FragmentActivity() {
 
@@ -34,6 +37,11 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     private lateinit var loginViewPagerAdapter: LoginViewPagerAdapter
+
+    // A context passed to the constructor wins, because an instance created by hand is never
+    // attached by the framework and cannot start a screen or show a Toast on its own.
+    private val outcomeContext: Context
+        get() = context ?: this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +82,27 @@
         loginViewPagerAdapter.addFragment(LoginPhoneCredentialFragment(), "CELULAR")
     }
 
+    /**
+     * Tells whether the user has closed this login screen. With a constructor context the outcome
+     * belongs to another screen, so the state of this instance does not count.
+     */
+    private fun isLoginAbandoned(): Boolean {
+        return context == null && isFinishing
+    }
+
     fun loginCallback(response: Boolean, exception: Exception?){
-        // Because of the safe call, InitialActivity is started only when context is non-null; a
-        // failure shows the exception's string form briefly.
+        // The outcome may arrive after the back button has finished the activity; the user must
+        // not be pulled into the next screen then. A mere recreation is not finishing and still
+        // gets its outcome.
+        if (isLoginAbandoned()) {
+            return
+        }
+
+        // Success starts InitialActivity; a failure shows the exception's string form briefly.
         if (response) {
-            context?.startActivity(Intent(this.context, InitialActivity::class.java))
+            outcomeContext.startActivity(Intent(outcomeContext, InitialActivity::class.java))
         } else {
-            Toast.makeText(context, "" + exception, Toast.LENGTH_SHORT).show()
+            Toast.makeText(outcomeContext, "" + exception, Toast.LENGTH_SHORT).show()
         }
     }
 }
